The account tests prove that each flow gets through once, but rarely that it leaves the account in the right state for what the user does next. Nothing checks that a replaced or reset password stops working. Nothing checks that an unverified sign-up, or an email awaiting its link, is refused. Nothing checks that a logged-out user can sign back in, or that switching accounts replaces the whole stored session. Nothing checks that a wrong SMS code can be corrected in the same dialog. These follow-on steps are where stale sessions and stale credentials would show, so the suite should cover them.

Most tests in this class stop at the first sign of success. `forgotPasswordResetsItByEmailedCode` waits for the reset screen to finish and then signs in with "better7". It never tries "secret1" again. `changePasswordFromSettings` compares `anna.passwordHash` with `Db.hash("better7")`, but the app is never asked whether the old password is still accepted as the current one. If the server kept both passwords, or the app cached the old one, these tests would still pass. I want each password test to go one step further and show that the replaced password is now refused.

Under the present lines, the reset test ends with a sign-in using "better7" that reaches `MainActivity`. With the new lines, the test first signs in with "secret1" on the same register screen. `shows` must then find "Wrong email or password", which is the message the refusal test already relies on, and the stored hash must still equal `Db.hash("better7")`. Only after that does the "better7" sign-in run.

For change password, the test reopens the change screen from settings after the first save. It types "secret1" as the current password and "other8" as the new one. It then expects "Your current password is not correct", expects the screen to stay open, and expects the hash to remain `Db.hash("better7")`.

Reopening the change screen repeats the same six steps as `changePasswordRefusesAWrongCurrentPassword`: click `change_password`, open the next activity, type the three fields, tap save. I will move those steps into a helper that returns the change activity. The refusal test then keeps its assertions exactly as they are, on the activity the helper returns, so no check is loosened. `changePasswordFromSettings` keeps its own inline sequence because it asserts `startedFrom(main)` between the click and the open, and the helper would hide that check.

Email verification has the same gap. `resendVerificationEmailThenTheLinkLetsTheUserIn` clears `emailVerified`, resends, follows the link and signs in. It never shows that sign-in was blocked before the link was followed, so a server that ignored the flag would pass. I will add a sign-in with "secret1" between the resend and the link, and expect the same "Please verify your email first…" text that `signInRefusesEmptyFieldsWrongPasswordAndUnverifiedEmail` uses for carl. The sign-up test gets the matching step. Once the sign-in tab is back, signing in as dora must show that text, and `USER_TOKEN` must still be "". A fresh account is created with `emailVerified` false, as that test already asserts.

Log-out is the harder part, because of `assertCleared`. Today it calls `shadowOf(main).getNextStartedActivity()`, which removes the `RegisterActivity` intent from the queue. After `assertCleared` returns, `Host.openNext(main)` has nothing left to open, so no test can continue to the register screen the app just started. `signInFromTheLoginPromptReturnsToTheScreenBelow` shows that `drained(Host.openNext(main))` is the way to get from main to register. That only works if the intent is still queued.

`startedFrom` already does what I need. It waits up to 10 seconds with `peekNextStartedActivity`, which leaves the intent in place, and it asserts that the manifest resolves the intent. I will rewrite `assertCleared` to compare `startedFrom(main)`'s class name with `RegisterActivity`. The check on the class name stays. The manifest check is new, and the helper now waits instead of failing on a null intent. The manifest check makes the helper stricter, while the wait lets a late start still pass. The old comment about consuming the intent and failing on the next line becomes false, so I will replace it.

For example, after confirming log-out, the queue of `main` holds one intent for `RegisterActivity`. The present helper takes it, compares the class name and leaves the queue empty. The new helper reads it, checks it resolves, compares the class name, and leaves it there. `Host.openNext(main)` can then open it. `logOutFromSettings` simply ends with the intent still queued, which probably affects nothing, since each test sets up its own app.

With that in place, `logOutFromDrawerEndsTheSession` can go on. After the server token is empty, it opens the register screen, checks its class, signs anna in again, and checks that a full session is stored once more. A second new test covers switching accounts. Anna, with a verified mobile, logs out from settings, and ben, with an unverified one, signs in on the register screen that opens. Every stored key must then be ben's, with `ISVerified` at "0". A leftover "1" from anna would show a stale session. A small helper does the settings log-out, the alert, `assertCleared` and the drained open of the register screen, and returns that screen.

Checking a stored session against a user happens several times now, so I will write it once. The helper waits up to 10 seconds for `user.token` to be non-empty and equal to `USER_TOKEN`. It then compares `userId` with `String.valueOf(user.id)`, `USER_USERNAME` with `user.userName`, and `ISVerified` with "1" or "0" from `user.verified`. Waiting on the token matters because a sign-in after log-out may or may not open a new main screen. The register screen may finish, as it does after the login prompt, or move on. Waiting on the stored token works either way.

The non-empty condition covers the drawer log-out case. There `anna.token` has just been emptied, and `USER_TOKEN` is "" after `assertCleared`. Without the condition the two would already match and the wait would pass at once. With it, the wait passes only once the server has issued a token and the app has stored it.

The same helper supports a small new test. `signInStoresTheSessionAndOpensMain` only covers a user created with false and `ISVerified` "0". The verified case, `user("anna", true)`, should store "1" at sign-in. I leave the existing test's explicit assertions alone and add a second test for that case.

For SMS, `wrongSmsCodeKeepsTheGateClosed` stops once the error shows. Users who mistype usually try again, so I will add a test that enters a wrong code and then the right one. `enterSmsCode` already waits for the fragment tagged "verify" and its view, so calling it a second time with `right` true types the latest code into the same dialog. I will assert that the returned view is the same one, so the dialog is not rebuilt between tries. The rest mirrors the upload-gate test. The fragment must go away, `anna.verified` must be true, the mobile must be "971551234567", `ISVerified` must be "1" and the thank-you alert must show. Drawer entry 1 must then put `RentOutFragment` in the frame. The stored mobile check follows `verifyMobileBySmsFromSettings`, which asserts the same thing for the number edited from settings.

None of this needs new imports. Everything called is already used in the file: `Db.User` fields, `Host` waits and opens, `shadowOf`, `SecurePreferences` and the existing helpers. The file header still describes the suite correctly, so it can stay as it is.

@@ -160,6 +160,10 @@
         assertNotNull(AccountApi.lastCodeSentTo("dora@example.com"));
         // the dialog closes itself and the sign-in tab comes back
         assertTrue(Host.waitUntil(() -> register.findViewById(R.id.login) != null, 8000));
+        // the fresh account cannot open a session until its email is verified
+        signIn(register, "dora@example.com", "secret1");
+        assertTrue(shows(register, "Please verify your email first: open the link we sent you, or ask for a new one"));
+        assertEquals("", SecurePreferences.getInstance(context()).getString("USER_TOKEN"));
     }
 
     /**
@@ -181,6 +185,17 @@
     }
 
     @Test
+    public void signInWithAVerifiedMobileStoresIsVerifiedOne() throws Exception {
+        // The mirror of the test above: a user whose mobile is verified signs in with ISVerified
+        // at "1" and every other key taken from the Db record.
+        Db.User anna = user("anna", true);
+        Activity register = toRegister();
+        signIn(register, anna.email, "secret1");
+        assertEquals(MainActivity.class, Host.waitForNext(register, 10000).getClass());
+        assertSessionOf(anna);
+    }
+
+    @Test
     public void signInFromTheLoginPromptReturnsToTheScreenBelow() throws Exception {
         // Drawer entry 7 is Settings (see the settings helper). Without a session it shows an
         // alert, and confirming that alert opens the register screen.
@@ -212,6 +227,10 @@
         assertTrue(Host.waitUntil(() -> !dialog.isShowing(), 10000));
         assertTrue(shows(register, "We sent you a new verification email"));
 
+        // before the link is followed the account is still refused
+        signIn(register, anna.email, "secret1");
+        assertTrue(shows(register, "Please verify your email first: open the link we sent you, or ask for a new one"));
+
         String mail = AccountApi.outbox.get(AccountApi.outbox.size() - 1).text;
         try (InputStream in = new URL(mail.substring(mail.indexOf("https://"))).openStream()) {
             in.readAllBytes();
@@ -234,6 +253,10 @@
         reset.findViewById(R.id.confirm).performClick();
         assertTrue(Host.waitUntil(reset::isFinishing, 10000));
 
+        // the replaced password no longer opens the account
+        signIn(register, anna.email, "secret1");
+        assertTrue(shows(register, "Wrong email or password"));
+        assertEquals(Db.hash("better7"), anna.passwordHash);
         signIn(register, anna.email, "better7");
         assertEquals(MainActivity.class, Host.waitForNext(register, 10000).getClass());
     }
@@ -271,6 +294,13 @@
         assertTrue(Host.waitUntil(change::isFinishing, 10000));
         // The check is on the server side: the stored hash must equal Db.hash of the new password.
         assertEquals(Db.hash("better7"), anna.passwordHash);
+
+        // The replaced password no longer counts as the current one: a second change that gives
+        // it is refused and leaves the new hash in place.
+        Activity again = saveNewPassword(main, "secret1", "other8");
+        assertTrue(shows(again, "Your current password is not correct"));
+        assertFalse(again.isFinishing());
+        assertEquals(Db.hash("better7"), anna.passwordHash);
     }
 
     @Test
@@ -322,6 +352,11 @@
         confirmAlert();
         assertCleared(main);
         assertTrue(Host.waitUntil(() -> anna.token.isEmpty(), 10000));
+        // The register screen the log-out started takes the user back in with a new session.
+        Activity register = drained(Host.openNext(main));
+        assertEquals(RegisterActivity.class, register.getClass());
+        signIn(register, anna.email, "secret1");
+        assertSessionOf(anna);
     }
 
     @Test
@@ -331,6 +366,18 @@
         settings(main).getView().findViewById(R.id.logout).performClick();
         confirmAlert();
         assertCleared(main);
+    }
+
+    @Test
+    public void signingInAsAnotherUserAfterLogOutReplacesTheSession() throws Exception {
+        // anna's mobile is verified and ben's is not, so a leftover "1" in ISVerified would show
+        // that part of the first session survived the switch.
+        signedInAs(user("anna", true));
+        Db.User ben = user("ben", false);
+        MainActivity main = (MainActivity) openApp();
+        Activity register = logOutToRegister(main);
+        signIn(register, ben.email, "secret1");
+        assertSessionOf(ben);
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -411,12 +458,7 @@
         Db.User anna = user("anna", true);
         signedInAs(anna);
         MainActivity main = (MainActivity) openApp();
-        settings(main).getView().findViewById(R.id.change_password).performClick();
-        Activity change = Host.openNext(main);
-        type(change, R.id.old_pasword, "secret9");
-        type(change, R.id.new_password, "better7");
-        type(change, R.id.confirm_new_password, "better7");
-        change.findViewById(R.id.save).performClick();
+        Activity change = saveNewPassword(main, "secret9", "better7");
         // The screen must stay open and the stored hash must be unchanged after the refusal.
         assertTrue(shows(change, "Your current password is not correct"));
         assertFalse(change.isFinishing());
@@ -439,6 +481,27 @@
         // frame is expected to return the fragment in the main frame; the gate must not have
         // opened the upload screen.
         assertFalse(frame(main) instanceof RentOutFragment);
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedInTheSameDialog() throws Exception {
+        Db.User anna = user("anna", false);
+        signedInAs(anna);
+        MainActivity main = (MainActivity) openApp();
+        drawer(main, 1);
+        answerDialog(R.id.mobile_number, "971551234567", R.id.send_code);
+        View dialog = enterSmsCode(main, "971551234567", false);
+        TextView error = dialog.findViewById(R.id.error);
+        assertTrue(Host.waitUntil(() -> error.isShown() && error.getText().toString().equals("Wrong code, please try again"), 10000));
+        // The second try goes into the same dialog, which must still be the one shown.
+        assertEquals(dialog, enterSmsCode(main, "971551234567", true));
+        assertTrue(Host.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("verify") == null, 10000));
+        assertTrue(anna.verified);
+        assertEquals("971551234567", anna.mobile);
+        assertEquals("1", SecurePreferences.getInstance(context()).getString("ISVerified"));
+        assertTrue(Host.waitUntil(() -> shownAlert(main.getString(R.string.thank_you_verify_number)), 5000));
+        drawer(main, 1);
+        assertTrue(Host.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof RentOutFragment, 5000));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -533,14 +596,45 @@
     }
 
     private static void assertCleared(Activity main) {
-        // getNextStartedActivity consumes the intent; if nothing was started, next is null and the
-        // following line fails.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // The register screen must be started. startedFrom waits for its intent and leaves it
+        // queued, so a test can go on to open it with Host.openNext.
+        assertEquals(RegisterActivity.class.getName(), startedFrom(main).getComponent().getClassName());
         SecurePreferences prefs = SecurePreferences.getInstance(context());
         assertEquals("", prefs.getString("USER_TOKEN"));
         assertEquals("", prefs.getString("userId"));
         assertEquals("", prefs.getString("USER_USERNAME"));
+    }
+
+    /** Logs out from Settings, checks the session is cleared and opens the register screen. */
+    private static Activity logOutToRegister(MainActivity main) {
+        settings(main).getView().findViewById(R.id.logout).performClick();
+        confirmAlert();
+        assertCleared(main);
+        return drained(Host.openNext(main));
+    }
+
+    /**
+     * Waits until the user's current server token is the stored one, then checks that every other
+     * stored key belongs to the same user.
+     */
+    private static void assertSessionOf(Db.User user) {
+        SecurePreferences prefs = SecurePreferences.getInstance(context());
+        // An empty token is never accepted, so a session cleared on both sides does not pass.
+        assertTrue(Host.waitUntil(() -> !user.token.isEmpty() && user.token.equals(prefs.getString("USER_TOKEN")), 10000));
+        assertEquals(String.valueOf(user.id), prefs.getString("userId"));
+        assertEquals(user.userName, prefs.getString("USER_USERNAME"));
+        assertEquals(user.verified ? "1" : "0", prefs.getString("ISVerified"));
+    }
+
+    /** Opens change password from Settings, fills it in and taps save; returns the screen. */
+    private static Activity saveNewPassword(MainActivity main, String current, String next) {
+        settings(main).getView().findViewById(R.id.change_password).performClick();
+        Activity change = Host.openNext(main);
+        type(change, R.id.old_pasword, current);
+        type(change, R.id.new_password, next);
+        type(change, R.id.confirm_new_password, next);
+        change.findViewById(R.id.save).performClick();
+        return change;
     }
 
     /**
